The sign-in tests stop at the moment of failure. After a wrong password they check that the login screen comes back, and after a refused guest login that the progress dialog goes away. Neither checks that the user can then sign in successfully. The wrong-password case also never checks that no session was bound to the phone. The guest test is named for reaching home but never waits for it. The tests should cover a successful phone login after each refusal, including a priced watch list, so that a refusal cannot leave the app stuck.

The class drives the app through a stub server, and each test starts fresh. Five paths are covered today: a guest start with a device id, a phone login that lands on home with two priced watch-list rows, a phone login after skipping the register prompt, a wrong password, and a guest start whose 0x65 handler is null. The two failure tests check what the screen looks like just after the refusal. They stop there.

That gap matters because a refusal is where a login screen most easily keeps stale state. A half-finished session id, a progress dialog still tied to the old request, or a flag that is never reset can all survive it. The user's next move after "密码错误" is to type the password again, and the current tests say nothing about whether that works. The refused-guest case is similar. The test confirms the progress dialog goes and "取消" stays on screen, but never whether the app can still be signed into.

The wrong-password test is also weaker than its comment suggests. It asserts that m_bLogined is false and that the login block is on screen. It does not ask the stub whether CGlobal.m_nSessionID maps to the phone. A client could wrongly keep a session the server never granted while the flag stays false, and the test would still pass. I want an explicit check that server.signIn.userOf(CGlobal.m_nSessionID) is not PHONE. I write it as assertFalse(PHONE.equals(...)) so a null from userOf for an unknown session counts as a pass, not an exception. The comment above the test then has to mention the session too.

The guest test is named startWithDeviceIdLogsInAsGuestAndReachesHome, yet it only checks m_bLogined and that 0x65 was among the recorded requests. Adding app.waitForHome() makes the name true. I leave it at that. I do not know whether a guest sees the same seeded watch list, so I do not assert on rows there.

For the recoveries I want the same proof of a real home that the phone-login test already gives: two rows, goods 1 then goods 1399001, each with the stub's name and price. Copying that loop into every new test would triple the price-formatting comment and the index trick. So I move the loop, the list lookup and the wait into one private helper on the test class, and the phone-login test calls it. Its checks stay exactly the same. The order of rows, the "column0_one" and "cgrid_column1" keys and the division by 1000 with two decimals are unchanged. For a stub price of 12340 the cell must still read "12.34", both before and after.

The first new test uses the wrong-password setup. The stored password is "123456", the user types "654321", and the test waits for the refusal alert and confirms the login block is still the current block. It then types "123456" into that same block, waits for home, and asserts that m_bLogined is true, that userOf of the session id is PHONE, and that the watch list is priced. Under the present tests, the scenario ends after the refusal with m_bLogined false and nothing more known. With the new test, the same start must end on a home screen bound to PHONE.

I considered dismissing the refusal alert through one of its buttons first, as the register-prompt test does with BUTTON_NEGATIVE. I do not know which button the refusal dialog carries, and the driver's logIn works against the login block rather than the dialog. So I type straight into the block again. If the app really needs the alert dismissed, the test will fail at that point, which is itself worth knowing.

The second new test repeats the refused-guest setup: a null handler on 0x65, a device id of "860000000000001", and a start. It waits for the progress dialog to disappear and checks that 0x65 was actually sent, so the refusal is known to come from the guest path. It then waits for the login block and signs in with PHONE and "123456". The phone login probably uses a different request type from 0x65, so the null handler should not get in the way. The test ends by checking that userOf of the session is PHONE and that the watch list is priced.

I keep the existing failure tests as they are and put the recovery in separate tests, instead of extending the old ones. That way a failing recovery shows up as its own failure and does not hide whether the refusal itself behaved. The only changes to the wrong-password test are the extra session assertion and its comment. The failed-guest test keeps its progress and "取消" checks word for word.

On edge cases: the helper captures the ListView once and waits on it with a lambda. That only works if the list instance on home is stable after the first lookup, which is already true in the phone-login test. The helper has to be an instance method, because it reads app and server from the base class. The helper's assertions, messages and order must stay exactly as in the loop it replaces.

The header comment lists the covered paths, so it has to grow to name the two recoveries. Nothing outside the test class depends on its methods. Apart from the helper, which replaces the loop in the phone-login test, everything is new assertions and new test methods. No import is needed: ListView, Map, Market, CBlockLogin, ShadowAlertDialog, ShadowDialog and assertFalse are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in paths: a guest by device id, phone and password, a phone login after skipping
- * the register prompt, a wrong password, and a refused guest login. The server side is checked
+ * the register prompt, a wrong password, and a refused guest login, together with a successful
+ * phone login after each of those two refusals. The server side is checked
  * through the stub's sign-in state, where userOf maps the app's CGlobal.m_nSessionID back to a
  * phone, and through the recorded request types. Each test begins from a fresh start.
  */
@@ -39,6 +40,7 @@
 		app.startAsGuest("860000000000001");
 		assertTrue(CGlobal.m_bLogined);
 		assertTrue(server.requests.contains(0x65));
+		app.waitForHome();
 	}
 
 	@Test
@@ -48,19 +50,7 @@
 		app.logIn(PHONE, "123456");
 		app.waitForHome();
 		assertEquals(PHONE, server.signIn.userOf(CGlobal.m_nSessionID));
-		ListView list = app.list();
-		app.waitFor("watch-list rows", () -> AppDriver.rows(list).size() == 2);
-		for (int i = 0; i < 2; i++)
-		{
-			// Row 0 must be goods 1 and row 1 goods 1399001, in that order.
-			Market.Goods g = server.market.get(i == 0 ? 1 : 1399001);
-			Map<?, ?> row = AppDriver.rows(list).get(i);
-			assertEquals(g.name, row.get("column0_one"));
-			// The stub's price is divided by 1000 and printed with two decimals. For example,
-			// 12340 becomes "12.34", the text the grid cell must hold.
-			String price = String.format("%.2f", server.market.snap(g, server.market.now).price / 1000.0);
-			assertEquals(price, row.get("cgrid_column1"));
-		}
+		assertWatchListPriced();
 	}
 
 	@Test
@@ -85,7 +75,7 @@
 	public void wrongPasswordIsRefusedAndTheLoginScreenShowsAgain()
 	{
 		// The stored password differs from the one typed, so the refusal must leave the login
-		// block on screen and m_bLogined false.
+		// block on screen, m_bLogined false and no session bound to the phone.
 		server.signIn.setPassword(PHONE, "123456");
 		app.start();
 		app.logIn(PHONE, "654321");
@@ -94,6 +84,25 @@
 		assertTrue(app.block() instanceof CBlockLogin);
 		assertTrue(!CGlobal.m_bLogined);
 		assertTrue(app.shows("用户登录"));
+		assertFalse(PHONE.equals(server.signIn.userOf(CGlobal.m_nSessionID)));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsInAndReachesHome()
+	{
+		// A refusal must leave nothing stale behind: the same login block takes the right
+		// password and lands on a home screen bound to the phone.
+		server.signIn.setPassword(PHONE, "123456");
+		app.start();
+		app.logIn(PHONE, "654321");
+		app.waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(app.block() instanceof CBlockLogin);
+		assertFalse(CGlobal.m_bLogined);
+		app.logIn(PHONE, "123456");
+		app.waitForHome();
+		assertTrue(CGlobal.m_bLogined);
+		assertEquals(PHONE, server.signIn.userOf(CGlobal.m_nSessionID));
+		assertWatchListPriced();
 	}
 
 	@Test
@@ -112,4 +121,45 @@
 		assertFalse(CGlobal.m_bLogined);
 		assertTrue(app.shows("取消"));
 	}
+
+	@Test
+	public void phoneLoginAfterARefusedGuestLoginReachesHome()
+	{
+		// The guest start is refused as above; the login block must then still accept a phone
+		// login, which does not go through the refused 0x65 request.
+		server.on(0x65, null);
+		app.setDeviceId("860000000000001");
+		app.start();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		app.waitFor("the progress to go after the refused login", () -> !progress.isShowing());
+		assertTrue(server.requests.contains(0x65));
+		assertFalse(CGlobal.m_bLogined);
+		app.waitFor("login block", () -> app.block() instanceof CBlockLogin);
+		app.logIn(PHONE, "123456");
+		app.waitForHome();
+		assertTrue(CGlobal.m_bLogined);
+		assertEquals(PHONE, server.signIn.userOf(CGlobal.m_nSessionID));
+		assertWatchListPriced();
+	}
+
+	/**
+	 * Waits for the watch list to hold the two seeded rows and checks each row's name and price
+	 * against the stub market.
+	 */
+	private void assertWatchListPriced()
+	{
+		ListView list = app.list();
+		app.waitFor("watch-list rows", () -> AppDriver.rows(list).size() == 2);
+		for (int i = 0; i < 2; i++)
+		{
+			// Row 0 must be goods 1 and row 1 goods 1399001, in that order.
+			Market.Goods g = server.market.get(i == 0 ? 1 : 1399001);
+			Map<?, ?> row = AppDriver.rows(list).get(i);
+			assertEquals(g.name, row.get("column0_one"));
+			// The stub's price is divided by 1000 and printed with two decimals. For example,
+			// 12340 becomes "12.34", the text the grid cell must hold.
+			String price = String.format("%.2f", server.market.snap(g, server.market.now).price / 1000.0);
+			assertEquals(price, row.get("cgrid_column1"));
+		}
+	}
 }
